Creating a sequence diagram from an interaction use can copy the wrong diagram and keep the wrong lifelines. When the command runs from the current selection, it finds the selected interaction-use presentation but then copies the diagram of whichever presentation comes first. Covered lifelines are matched against their presentations in every diagram. A lifeline in another diagram that happens to share position and label width can therefore keep an uncovered lifeline. A covered element whose presentation is not a lifeline breaks the command outright. The new diagram should come from the chosen presentation and contain exactly the lifelines it covers there.

Today the command gets its interaction use in one of two ways. From the property-view tab, getParentElement stores the model and takes the parent from the diagram of the first presentation. Otherwise createDiagram calls findInteractionUsePresentation, keeps only the model of the presentation it found, and drops the presentation itself. After that, createDiagram always clones the diagram of interactionUse.getPresentations().get(0). If an interaction use has presentations in more than one diagram, which I expect is possible through copying presentations, the user can select it in one diagram and get a copy of another. The selection is read and then ignored.

The matching step has two more faults. removeUncoveredPresentations gathers every presentation of every covered element, from all diagrams, into one list. isAtSameLocation then casts every entry of that list to ClassifierRolePresentation. A covered classifier role that is also drawn somewhere else as a different kind of presentation therefore fails with a ClassCastException. A covered role drawn as a lifeline in another diagram adds its coordinates to the pool. Any lifeline of the source diagram that sits at the same x, y and label width then survives, covered or not.

Here is a concrete case. Diagram D1 has lifelines A at x 0, B at x 120 and C at x 300, each with the same y, and A and B each have label width 80. The interaction use covers B and C. B is also shown in D2 at x 0, with the same y and width 80. With the current lines, the pool contains B's D2 presentation at (0, y, 80), so A's copy matches it and is kept. The new diagram shows A, B and C, even though A is not covered. With the new lines, only presentations whose diagram is D1 go into the pool. A's copy matches nothing and is deleted. After the shift, B sits at 0 and C at 180.

The fix is to carry the source presentation through the command, not just the model. I am adding a sourcePresentation field next to interactionUse. getParentElement fills it with the first interaction-use presentation and derives the parent from that same presentation. createDiagram fills it with the presentation found from the selection. When createDiagram runs, it takes sourcePresentation if it belongs to the current interactionUse. Otherwise it takes the first interaction-use presentation. It clones that presentation's diagram and passes both the source diagram and the presentation on. From the property-view tab, the parent element and the copied diagram therefore come from the same place.

I considered looking up the presentation a second time inside createDiagram. That would repeat the selection logic and could disagree with what getParentElement already decided. A field fits the way interactionUse already works as shared state between the template steps. The check that its model is the current interactionUse keeps a stale value from a different model from being used.

Looking up the first interaction-use presentation happens in three places now: getParentElement, the fallback in createDiagram, and the row-header branch of findInteractionUsePresentation, which already had that loop. A small helper that takes any UModelElement serves all three. It returns null when none is found. That also fixes getParentElement on an interaction use with no presentations. It used to index get(0) and throw. Now it falls back to super.getParentElement(), and createDiagram later returns null exactly as its empty-presentations branch did before.

The selection branch only ever looked at array[0]. It also had a redundant instanceof check on a value it had just cast. When a user selects a lifeline and the interaction use together, whether the interaction use counts should not depend on selection order. Scanning the selected array for the first interaction-use presentation removes that dependence. A null array still gives null, and so does an empty one, because the loop finds nothing.

The matching becomes two steps. First, collectCoveredRoles keeps only presentations of the covered elements that are ClassifierRolePresentation and whose getDiagram() is the source diagram. This removes both the cross-diagram pool and the cast failure. I expect classifier-role presentations to implement IUPresentation, because the existing delete path already stores diagram presentations into an IUPresentation array.

Second, findCopiedRoles maps these source roles to their copies. Position matching alone cannot tell two lifelines apart when they share x, y and label width. The clone probably keeps the source diagram's presentation order. So when both lists have the same size, I pair each covered role with the copy at the same index. As a safeguard, each pair must also pass isAtSameLocation against that single original. If the sizes differ, or any pair fails the check, I discard the paired result and fall back to location matching against the filtered pool. This never does worse than today's rule applied to the correct pool, and it is exact when the order is kept.

removeUncoveredPresentations then deletes every presentation of the clone that is not among the kept copies, with the same skip-confirm DeleteFromDgmCommand as before. Non-role presentations are still passed to deletion, as before. isAtSameLocation now skips entries that are not classifier roles rather than casting them, so it no longer depends on its caller for type safety. I am updating its comment and the file header to say so.

Some edge cases need to behave sensibly. If no covered element has a lifeline in the source diagram, both paths return an empty list, everything is handed to deletion, and shiftDiagramToOrigin returns early because it finds no role. That matches what the current code does when nothing matches. If the source diagram holds the same covered role only once, pairing and location matching agree. Because kept.contains relies on equals, I expect identity semantics for presentations. The same assumption already holds wherever these lists are compared.

For a second example, take the case above but with the interaction use also drawn in D2, where it is selected, and its first presentation in D1. Today the copy is of D1. With the new lines, sourcePresentation is the D2 presentation. D2 is cloned, and only covered lifelines drawn in D2 are kept.

The shift and frame sizing are untouched. So are the refersTo warning, the naming in setDiagramName, and the linking in initializeDiagram.

A test should pin down three things. Selecting the second presentation of an interaction use copies that presentation's diagram. A covered role that also appears in another diagram at the same coordinates as an uncovered lifeline does not keep that lifeline. A covered element with a non-lifeline presentation elsewhere no longer throws. One more case is worth covering: two lifelines in the source diagram with equal location and label width, only one of them covered. When the clone preserves order, only the covered one should remain.

@@ -1,11 +1,13 @@
 /*
  * Creates a sequence diagram from an interaction use by copying the diagram that shows it and
- * keeping only the lifelines it covers. The interactionUse field is the shared state.
- * getParentElement sets it from the property-view tab, and createDiagram falls back to the current
- * selection when it is still null. setDiagramName names the diagram after it, and
- * initializeDiagram makes it refer to the new diagram's first interaction. createDiagram clones
- * the source diagram, deletes presentations that match no covered lifeline, then shifts the
- * remaining lifelines to x = 0 and resizes the frame.
+ * keeping only the lifelines it covers. The interactionUse field is the shared state, and
+ * sourcePresentation records which of its presentations is copied.
+ * getParentElement sets both from the property-view tab, and createDiagram falls back to the
+ * current selection when the interaction use is still null. setDiagramName names the diagram after
+ * it, and initializeDiagram makes it refer to the new diagram's first interaction. createDiagram
+ * clones the diagram of the source presentation, deletes presentations that match no lifeline the
+ * interaction use covers in that diagram, then shifts the remaining lifelines to x = 0 and resizes
+ * the frame.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -53,6 +55,14 @@
    private UInteractionUse interactionUse;
 
    /**
+    * The interaction-use presentation whose diagram is copied. It is set together with
+    * interactionUse, from the first interaction-use presentation for the property-view tab and
+    * from the chosen presentation for the selection, so the parent element and the copied
+    * diagram come from the same place.
+    */
+   private IInteractionUsePresentation sourcePresentation;
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -60,11 +70,16 @@
       ModelTab currentTab = getCurrentModelTab();
       if (currentTab != null
             && currentTab.getModel() instanceof UInteractionUse) {
-         // Requires at least one presentation; the parent returned is the parent of the
-         // SimpleDiagram wrapping the diagram of the first presentation.
+         // The parent returned is the parent of the SimpleDiagram wrapping the diagram of the
+         // first interaction-use presentation, which is also the presentation createDiagram
+         // copies. Without such a presentation the superclass decides the parent.
          interactionUse = (UInteractionUse)currentTab.getModel();
-         return ((SimpleDiagram)SimpleUmlUtil.getSimpleUml(((IUPresentation)interactionUse
-               .getPresentations().get(0)).getDiagram())).getParent();
+         sourcePresentation = getFirstPresentation(interactionUse);
+         if (sourcePresentation == null) {
+            return super.getParentElement();
+         }
+         return ((SimpleDiagram)SimpleUmlUtil.getSimpleUml(sourcePresentation
+               .getDiagram())).getParent();
       }
       return super.getParentElement();
    }
@@ -72,6 +87,20 @@
    private ModelTab getCurrentModelTab() {
       // Yields the property view's selected component only when it is a ModelTab, else null.
       return AppContext.viewManager.getMainFrame().getPropertyView().getPropertyViewPanel().getPropViewHolder().getSelectedComponent() instanceof ModelTab tab ? tab : null;
+   }
+
+   /**
+    * Returns the first presentation of the element that is an interaction-use presentation, or
+    * null when it has none.
+    */
+   private IInteractionUsePresentation getFirstPresentation(final UModelElement elem) {
+      for (Iterator iter = elem.getPresentations().iterator(); iter.hasNext();) {
+         Object pre = iter.next();
+         if (pre instanceof IInteractionUsePresentation) {
+            return (IInteractionUsePresentation)pre;
+         }
+      }
+      return null;
    }
 
    /**
@@ -100,31 +129,36 @@
    @Override
    protected UDiagram createDiagram(final EntityStore store, final UModelElement el) {
       if (interactionUse == null) {
-         // Reached only when no property-view tab supplied the interaction use.
-         IInteractionUsePresentation present = findInteractionUsePresentation();
-         if (present == null) { return null; }
-         interactionUse = (UInteractionUse)present.getModel();
+         // Reached only when no property-view tab supplied the interaction use; the presentation
+         // that was found is the one whose diagram is copied.
+         IInteractionUsePresentation selected = findInteractionUsePresentation();
+         if (selected == null) { return null; }
+         interactionUse = (UInteractionUse)selected.getModel();
+         sourcePresentation = selected;
       }
       // An interaction use that already refers to an interaction gets a warning and no diagram.
       if (interactionUse.getRefersTo() != null) {
          MessageDialogs.showWarning("app", "cannot.create_nested_sequencediagram.message");
          return null;
       }
-      if (!interactionUse.getPresentations().isEmpty()) {
-         IInteractionUsePresentation present =
-               (IInteractionUsePresentation)interactionUse
-               .getPresentations().get(0);
-         // Clones the whole diagram that holds the first presentation, which is why unrelated
-         // presentations are removed next.
-         UDiagram dgm = cloneDiagram(store, present.getDiagram());
-         removeUncoveredPresentations(dgm, present);
-         // Shift the classifier roles so that the leftmost one starts at x = 0.
-         shiftDiagramToOrigin(dgm);
-         return dgm;
-      } else {
+      // The recorded source presentation is used only while it still belongs to this interaction
+      // use; otherwise its first interaction-use presentation is copied.
+      IInteractionUsePresentation present = sourcePresentation;
+      if (present == null || present.getModel() != interactionUse) {
+         present = getFirstPresentation(interactionUse);
+      }
+      if (present == null) {
          // With no presentation there is no diagram to copy.
          return null;
       }
+      // Clones the whole diagram that holds the source presentation, which is why unrelated
+      // presentations are removed next.
+      final UDiagram source = present.getDiagram();
+      UDiagram dgm = cloneDiagram(store, source);
+      removeUncoveredPresentations(dgm, source, present);
+      // Shift the classifier roles so that the leftmost one starts at x = 0.
+      shiftDiagramToOrigin(dgm);
+      return dgm;
    }
 
    private IInteractionUsePresentation findInteractionUsePresentation() {
@@ -145,32 +179,25 @@
          UModelElement elem =
                matrixDiagram.getShowRowHeader(
                      target.getSelectedRow()).getModel();
-         for (Iterator iter = elem.getPresentations().iterator(); iter.hasNext();) {
-            UPresentation pre = (UPresentation)iter.next();
-            if (pre instanceof IInteractionUsePresentation) {
-               return (IInteractionUsePresentation)pre;
-            }
+         IInteractionUsePresentation found = getFirstPresentation(elem);
+         if (found != null) {
+            return found;
          }
       }
       DiagramView diagView = AppContext.viewManager.getCurrentDiagramView();
       if (diagView == null) { return null; }
-      // Only the first selected presentation is checked.
+      // The first interaction-use presentation among the selected ones is the source, whatever
+      // order the selection was made in.
       UPresentation[] array = diagView.getSelectedPresentations();
-      if (array == null || array.length == 0) {
+      if (array == null) {
          return null;
-      } else {
-         if (array[0] instanceof IInteractionUsePresentation) {
-            IInteractionUsePresentation frame =
-                  (IInteractionUsePresentation)array[0];
-            if (frame instanceof IInteractionUsePresentation) {
-               return frame;
-            } else {
-               return null;
-            }
-         } else {
-            return null;
-         }
-      }
+      }
+      for (int i = 0; i < array.length; i++) {
+         if (array[i] instanceof IInteractionUsePresentation) {
+            return (IInteractionUsePresentation)array[i];
+         }
+      }
+      return null;
    }
 
    private UDiagram cloneDiagram(final EntityStore store, final UDiagram model) {
@@ -197,25 +224,22 @@
    }
 
    /**
-    * Gathers the presentations of every covered element, then passes each diagram presentation
-    * that isAtSameLocation does not match to a delete command that skips confirmation.
-    * Presentations that are not classifier roles never match, so they are passed on as well.
-    */
-   private void removeUncoveredPresentations(final UDiagram diagram,
+    * Gathers the covered lifelines shown in the source diagram, finds their copies in the cloned
+    * diagram, then passes every other presentation of the clone to a delete command that skips
+    * confirmation. Presentations that are not classifier roles never match, so they are passed
+    * on as well.
+    */
+   private void removeUncoveredPresentations(final UDiagram diagram, final UDiagram source,
          final IInteractionUsePresentation present) {
       final UInteractionUse model = (UInteractionUse)present.getModel();
-      final List coveredList = model.getCovereds();
-      final List coverdPresentationList = new ArrayList();
-      for (Iterator iter = coveredList.iterator(); iter.hasNext();) {
-         UModelElement covered = (UModelElement)iter.next();
-         coverdPresentationList.addAll(covered.getPresentations());
-      }
+      final List coveredRoles = collectCoveredRoles(model, source);
+      final List kept = findCopiedRoles(diagram, source, coveredRoles);
 
       final List list = diagram.getPresentations();
       final List target = new ArrayList();
       for (Iterator iter = list.iterator(); iter.hasNext();) {
          UPresentation item = (UPresentation)iter.next();
-         if (!isAtSameLocation(item, coverdPresentationList)) {
+         if (!kept.contains(item)) {
             target.add(item);
          }
       }
@@ -229,9 +253,71 @@
    }
 
    /**
+    * Returns the classifier-role presentations of the covered elements that belong to the source
+    * diagram, in the order of the covered list. Presentations in other diagrams and presentations
+    * of any other kind are left out.
+    */
+   private List collectCoveredRoles(final UInteractionUse model, final UDiagram source) {
+      final List roles = new ArrayList();
+      for (Iterator iter = model.getCovereds().iterator(); iter.hasNext();) {
+         UModelElement covered = (UModelElement)iter.next();
+         for (Iterator pres = covered.getPresentations().iterator(); pres.hasNext();) {
+            Object p = pres.next();
+            if (p instanceof ClassifierRolePresentation
+                  && ((IUPresentation)p).getDiagram() == source) {
+               roles.add(p);
+            }
+         }
+      }
+      return roles;
+   }
+
+   /**
+    * Returns the presentations of the copied diagram that stand for the covered roles. When both
+    * diagrams hold the same number of presentations, each covered role is paired with the copy at
+    * the same index, provided that copy is at the same location; this keeps a lifeline that merely
+    * shares position and label width with a covered one out of the result. If the counts differ
+    * or any pair fails that check, every copy that isAtSameLocation matches is returned instead.
+    */
+   private List findCopiedRoles(final UDiagram copy, final UDiagram source,
+         final List coveredRoles) {
+      final List copied = copy.getPresentations();
+      final List original = source.getPresentations();
+      final List kept = new ArrayList();
+      if (copied.size() == original.size()) {
+         boolean paired = true;
+         for (int i = 0; i < original.size() && paired; i++) {
+            Object item = original.get(i);
+            if (!coveredRoles.contains(item)) {
+               continue;
+            }
+            UPresentation copiedItem = (UPresentation)copied.get(i);
+            List single = new ArrayList();
+            single.add(item);
+            if (isAtSameLocation(copiedItem, single)) {
+               kept.add(copiedItem);
+            } else {
+               paired = false;
+            }
+         }
+         if (paired) {
+            return kept;
+         }
+         kept.clear();
+      }
+      for (Iterator iter = copied.iterator(); iter.hasNext();) {
+         UPresentation item = (UPresentation)iter.next();
+         if (isAtSameLocation(item, coveredRoles)) {
+            kept.add(item);
+         }
+      }
+      return kept;
+   }
+
+   /**
     * Matches by position and label width, not identity: true when p is a classifier role whose x,
-    * y and label width all equal those of some entry. Every entry is cast to
-    * ClassifierRolePresentation, so the list must hold only those.
+    * y and label width all equal those of some classifier role in the list. Entries of any other
+    * kind are skipped.
     */
    private boolean isAtSameLocation(final UPresentation p, final List list) {
       if (!(p instanceof ClassifierRolePresentation)) { return false; }
@@ -239,7 +325,11 @@
       Pnt2d p0 = cpi.getLocation();
       double w0 = cpi.getLabelWidth();
       for (Iterator iter = list.iterator(); iter.hasNext();) {
-         ClassifierRolePresentation pi = (ClassifierRolePresentation)iter.next();
+         Object entry = iter.next();
+         if (!(entry instanceof ClassifierRolePresentation)) {
+            continue;
+         }
+         ClassifierRolePresentation pi = (ClassifierRolePresentation)entry;
          Pnt2d p1 = pi.getLocation();
          double w1 = pi.getLabelWidth();
          if (p0.x == p1.x && p0.y == p1.y && w0 == w1) { return true; }
